Under the batch report policy, every exception report goes into the cache and waits there for a later batch, even when the device could upload it right away. Exceptions are the reports where a delay hurts most, yet a caller has no way to say that one should not wait. Let callers of sendException ask for a single exception to be uploaded at once whatever the policy. If that upload fails, the report must still be kept for a later batch, as it is in real-time mode. Existing calls to sendException, and all other reports, must behave exactly as they do now.

Today sendException builds an ExceptionData message, logs it and hands the bytes to sendWithChecksum, which leads on to send. There the only question asked is whether PolicyConst.UANALYTICS_REALTIME matches what CommonUtil.getReportPolicy returns. If it does, the report is uploaded; if not, it is cached and the method returns false. Nothing about the report itself plays a part in that choice, so an exception is treated like any routine report, and its caller cannot influence the outcome.

That is a sensible default for routine reports, where batching is the whole point. It is weak for exceptions, which are rare and most useful when they arrive soon. An application that chooses batching to save traffic should not have to give up prompt news of a serious failure. So I want the choice to sit with the caller, per exception, and not with a global setting.

The real-time branch in send already has the behaviour I need: it calls LogUploader.sendLog, and when the result is not a success it saves the payload with the command code so that sendBatch can pick it up later. I move that branch into a private method, uploadOrCache, which takes the payload, the UserInfo2 and the numeric command. Both send and the new path then use the same upload and the same fallback, so the two cannot drift apart.

The other route is to thread a boolean through sendWithChecksum and send and widen the policy condition with it. It works, but it puts the option on two more public methods that only exceptions need, and the remark in send that every report is cached under the batch policy stops being true. Switching the policy for the length of one call is worse, since other reports sent meanwhile could see the changed setting. Calling LogUploader straight from sendException without a fallback would lose the exception whenever the network is down, which is exactly when it ought to be kept.

For callers, sendException gains a form with a fourth argument, immediate. The three-argument form stays and delegates with false, which leads to the same sendWithChecksum call as before. AnalyticsManager calls the three-argument form, so it compiles and behaves as it does today until someone decides that it should ask for more. I leave that decision out, because turning it on there would change the traffic of every application on the batch policy.

The immediate path skips sendWithChecksum, so it has to set the secret key itself, from sha256Hex over the same bytes that are uploaded. Missing this would be easy and harmful, since the upload would go out without the checksum that other reports carry. The command passed to uploadOrCache is 1005, the same number that setCmd receives as text, so a row cached after a failed immediate upload carries the same code as one cached by send. The message is built once, before the two paths split, so its content does not depend on the option.

Take an exception reported under the batch policy with a working connection. At present the payload is saved with command 1005 and sendException returns false. With immediate set to true, the same payload goes to LogUploader.sendLog, the result is a success, no row is saved and the method returns true. With the three-argument form, or with immediate false, the payload is still saved under 1005 and the result is still false.

Now take the same policy with the connection down. An immediate exception is tried once, the upload does not succeed, and uploadOrCache saves the payload with 1005 and returns false. That leaves one cached report, the same as today, at the cost of one failed attempt. Under the real-time policy the option makes no difference to the outcome: both paths end in uploadOrCache with the same arguments, and true still means uploaded while false still means cached.

Two consequences are worth knowing. An immediate exception can reach the server ahead of older reports still in the cache, which is the purpose, though I assume the server already copes with that because real-time reports can also overtake cached ones after a failure. The upload also probably runs on the calling thread, as a real-time one would, so a caller who uses the option from the main thread should check that first.

A test should pin the batch policy and cover three cases: immediate with a successful upload returns true and saves nothing, immediate with a failed upload returns false and saves exactly one row with 1005, and the three-argument form never touches the uploader. It should also check that the secret key on an immediate upload equals the one an ordinary upload of the same bytes gets. One more case, under the real-time policy with a failing upload, guards the branch I move out of send.

@@ -3,7 +3,8 @@
  * numeric command code and a SHA-256 checksum of the payload. It then either uploads the report
  * with LogUploader or caches it through AnalyticsManager.saveToDatabase. Single reports pass
  * through sendWithChecksum to send, which decides by the real-time or batch policy; in real-time
- * mode a failed upload falls back to the cache. sendBatch later reads the cached rows for one user
+ * mode a failed upload falls back to the cache. An exception sent as immediate is handled as in
+ * real-time mode whatever the policy. sendBatch later reads the cached rows for one user
  * id, packs them into batch messages with code 2001, and deletes rows only after a successful
  * upload. The send methods return whether an upload succeeded, so a cached report returns false.
  */
@@ -147,6 +148,15 @@
      */
     public static boolean sendException(Context context, String exception, Throwable throwable)
     {
+        return sendException(context, exception, throwable, false);
+    }
+
+    /**
+     * Command 1005 as above. With immediate, the report is uploaded at once even under the batch
+     * policy, and it is cached only if that upload fails; otherwise the policy decides.
+     */
+    public static boolean sendException(Context context, String exception, Throwable throwable, boolean immediate)
+    {
         ExceptionData.Builder exceptionData = MessageBuilder.buildExceptionData(throwable, exception, context);
 
         UserInfo2 userInfo = new UserInfo2();
@@ -154,6 +164,13 @@
 
         ExceptionData f = exceptionData.build();
         Logger.debug("http_content :\n" + f.toString());
+
+        if (immediate)
+        {
+            // The checksum is set here because this path does not go through sendWithChecksum.
+            userInfo.setSecretKey(sha256Hex(f.toByteArray()));
+            return uploadOrCache(context, f.toByteArray(), userInfo, 1005);
+        }
 
         return sendWithChecksum(context, f.toByteArray(), userInfo);
     }
@@ -235,16 +252,7 @@
         // caching.
         if (PolicyConst.UANALYTICS_REALTIME.ordinal() == CommonUtil.getReportPolicy(context))
         {
-            AppState appStats = LogUploader.sendLog(context, postData, userInfo);
-            if (!appStats.isSuccess())
-            {
-                // A failed real-time upload is cached with the parsed command code, where
-                // sendBatch can later pick it up.
-                AnalyticsManager.saveToDatabase(context, AnalyticsManager.getSessionId(context), postData, cmd);
-            } else
-            {
-                flag = true;
-            }
+            flag = uploadOrCache(context, postData, userInfo, cmd);
         } else
         {
             // Under the batch policy every report is cached, and the method returns false.
@@ -254,8 +262,23 @@
     }
 
     /**
-     * Every single-report sender in this class ends here, and send then chooses between uploading
-     * and caching.
+     * Uploads the report now, without looking at the policy, and returns whether that succeeded.
+     */
+    private static boolean uploadOrCache(Context context, byte[] postData, UserInfo2 userInfo, int cmd)
+    {
+        AppState appStats = LogUploader.sendLog(context, postData, userInfo);
+        if (appStats.isSuccess())
+        {
+            return true;
+        }
+        // A failed upload is cached with its command code, where sendBatch can later pick it up.
+        AnalyticsManager.saveToDatabase(context, AnalyticsManager.getSessionId(context), postData, cmd);
+        return false;
+    }
+
+    /**
+     * Every report that is left to the policy ends here, and send then chooses between uploading
+     * and caching. An immediate exception goes to uploadOrCache instead.
      */
     public static boolean sendWithChecksum(Context context, byte[] postData, UserInfo2 userInfo)
     {
